A gift or stars transfer that hits an unexpected problem can block every later send on that login, apparently forever. This happens when the saved state is malformed, the stored invoice cannot be decoded, or the payment form has an impossible price. The operation is marked corrupt, stays pending, survives restarts, and each new send only shows the "check status" bulletin.

When nothing can have been paid yet, the operation should end as an ordinary failure. When the outcome is genuinely unknown, the user should be able to check the stars history and then send again.

Today one flag, `corrupt`, covers every unexpected situation. The constructor sets it when the saved JSON fails to parse or a field is invalid. The catch block in `resume` sets it when the stored invoice fails to decode. The catch block in `handle` sets it for any exception while a response is processed. Once it is set, `isPending` returns true and `resume` returns immediately. The bulletin's only action, `openHistory`, merely presents `StarsIntroActivity`. Because the saved operation is never removed, the same corrupt state is rebuilt on the next start. From then on `enqueue` always sees a pending operation, calls `showStatus` and returns false, so `SendGiftSheet` can never send again on that login.

Most of these triggers are not ambiguous at all. Stage 0 only calls `getPaymentForm`, and the money moves in `sendStarsForm`, which is sent only after stage 1 and the form id are committed. So a stage 0 operation that cannot continue has certainly paid nothing. It can safely be recorded as a failure and shown the usual way, after which `isPending` is false because stage 2 does not count as pending. Only stage 1 and later is truly unknown: the form may have been sent and charged before the failure. For that case the sensible recovery is to have the user look at the stars history, which the bulletin already offers, and to treat opening it as the acknowledgement that lets sending resume.

I considered two simpler fixes the code suggests. One is to drop a corrupt saved operation outright in the constructor. That would silently forget a stage 1 payment whose outcome nobody has confirmed, which is exactly why the current code refuses to drop it. The other is to add a retry limit. But the corrupt paths do not retry at all, and the retry branch in `handle` is for transient network errors, so neither option addresses the blocking state.

For the constructor I pull the field checks into a static `isValid(operation, stage)`. It uses `optLong("price", -1)` and `optLong("form")` instead of `getLong`. The reason is that a missing price on a stage 0 record should count as "invalid at stage 0" and not throw before the stage is checked. A missing or non-numeric stage still throws from `getInt` and stays corrupt, because then I cannot tell what was paid. When validation fails at stage 0, the operation is marked finished in memory with `ok` false and a new `ERROR_INVALID` code, and `persistFailed` is set to true. That reuses the rule already in `resume`, which commits an unsaved stage first, so the failure is written before it is shown. While `persistFailed` is true, `showStatus` shows the check-status text and not a final result, which is correct for an uncommitted outcome. Any other invalid stage still throws the same `IllegalStateException` and becomes corrupt.

Take the saved record {"stage":0,"price":-5,...}. Today it throws and the instance is corrupt for good. With the new lines, `isValid` is false and the stage is 0, so it becomes stage 2 with `ok` false and `error` "GIFT_INVALID". `resume` commits it, then shows `GiftSendBackgroundFailed`, because the `showStatus` switch sends unknown error codes to the default branch, and the saved copy is removed. A record {"stage":1,"form":0,...} still throws and stays corrupt as before.

I split `finish` so the three `put` calls move into `markFinished`. The constructor can then record the failure without calling `persist`, which posts work and callbacks. `finish` keeps its behaviour: it cancels the retry, marks the stage, and persists with `showStatus` as the follow-up.

The catch blocks in `resume` and `handle` both now call one helper, `abandon`. It logs, clears `running`, and increments `attempt`. The increment matters. In `resume` the exception can come after `running = true` and after `request.apply` has sent the request. Once `finish` calls `persist`, `running` becomes true again for the commit. A late response whose captured number still equalled `attempt` would then pass the `!running || attemptNumber != attempt` check and be handled in the middle of the commit. With the increment, that response is always stale. If the in-memory stage is 0, `abandon` calls `finish(false, ERROR_INVALID)`. Otherwise it sets `corrupt` and shows the status, exactly as the old catch blocks did. `finish` declares `JSONException`, which `put` with these keys and values does not really throw; if it ever did, `abandon` logs it and falls back to corrupt.

In `handle`, the price loop no longer throws on a negative amount, and it no longer relies on `Math.addExact`, whose `ArithmeticException` also ended up corrupt. A negative item or a sum that would overflow can never equal the saved price, which is non-negative by construction. So it now ends the same way a mismatch does, with `STARS_PRICE_CHANGED`. The overflow test is `price > Long.MAX_VALUE - priceItem.amount`, which is exact for non-negative operands. Take prices of 50 and 25 against a saved 75: the sum is 75 and the flow proceeds to stage 1 as before. Take prices of `Long.MAX_VALUE` and 1: today the second item throws and the sender is stuck. With the new lines the second check is true and the user sees the price-changed text.

The success branch in `handle` needs care too. When `sendForm` is true and the response is a `TL_payments_paymentResult`, the payment went through. But an exception from `applyUpdates` or from building the settings editor currently jumps to the catch block, and the paid operation becomes corrupt. I wrap those side effects in their own try block that only logs a `RuntimeException`, so `finish(true, "")` always runs. This branch is at stage 1, so leaving it to `abandon` would also have meant corrupt, and that would be wrong for a confirmed payment.

For the genuinely unknown case, `openHistory` now calls a new `clearCorrupt` when `corrupt` is set. It runs after the existing fragment and owner checks and before the history screen is presented. `clearCorrupt` mirrors `persist`. It sets `running`, bumps `attempt`, and cancels any retry. It then removes the `operation` key with a synchronous commit on the global queue and resets the fields on the UI thread, but only if the commit succeeded and the owner is unchanged. If the commit fails, the operation stays corrupt and the next visit to the history tries again, so nothing unsaved is ever forgotten. While the removal is in flight, `running` keeps `isPending` true, so a send cannot slip in before the file is cleared.

For the comments, I update the class header, the doc of `corrupt`, the constructor's explanation of what stays corrupt, the price-sum comment, and the action comment in `showStatus`. Each of these would otherwise describe the old permanent behaviour. The stored format is unchanged: the same keys are used, and the new error string is just another value of `error` that older code would also show as a generic failure.

Callers keep their contracts. `send` and `sendStars` still return false while an operation is pending. `getInstance`, `isPending`, `showStatus` and `resumeAll` keep their signatures, and the `instances` array that the tests inspect by reflection is untouched. What a caller can now observe is that `isPending` turns false after a stage 0 failure, or after the user has opened the history for a corrupt operation, where before it stayed true.

A test should cover several cases. A saved stage 0 record with a negative price should end with `isPending` false and the saved key removed once the result has been shown. A saved stage 1 record with form 0 should remain pending until `openHistory` runs, and should then be cleared. A payment form whose prices overflow should finish with `STARS_PRICE_CHANGED` and never send `sendStarsForm`. A response delivered after `abandon` should be ignored. An exception thrown by the update callback after a successful payment should still leave a successful stage 2 result.

@@ -6,7 +6,10 @@
  * next stage, schedules a backoff retry, or calls finish, which marks stage 2. Each stage change
  * is committed on a background queue before the next step runs on the UI thread. showStatus
  * reports progress or the outcome as a bulletin and removes the saved operation once the final
- * result has been shown.
+ * result has been shown. A stage 0 operation that cannot continue, whether its saved state is
+ * invalid or a step throws, ends as an ordinary failure because nothing can have been paid yet;
+ * only a later stage becomes corrupt, and that state lasts until the user opens the stars history
+ * from the status bulletin, which clears it so new payments can be sent again.
  */
 package org.telegram.ui.Stars;
 
@@ -61,8 +64,14 @@
     private Consumer<TLRPC.Updates> applyUpdates;
     private JSONObject operation;
     /**
-     * Set when saved state cannot be parsed or a step throws; it keeps isPending true and stops
-     * resume for the rest of this instance's life.
+     * Error recorded when a stage 0 operation cannot continue; showStatus reports it with the
+     * generic failure text.
+     */
+    private static final String ERROR_INVALID = "GIFT_INVALID";
+    /**
+     * Set when saved state cannot be parsed, or a step throws after stage 0, so a payment may
+     * already have been made; it keeps isPending true and stops resume until openHistory clears
+     * it.
      */
     private boolean corrupt;
     /**
@@ -110,23 +119,36 @@
             c.invalidateBalance();
         };
         try {
-            // Any parse error or invalid field marks the instance corrupt instead of dropping the
-            // saved operation.
+            // A parse error, a missing stage or an invalid field after stage 0 marks the instance
+            // corrupt instead of dropping the saved operation.
             final String saved = preferences.getString("operation", null);
             if (saved != null) {
                 operation = new JSONObject(saved);
                 // stage: 0 = fetch payment form, 1 = send payment form, 2 = finished
                 final int stage = operation.getInt("stage");
-                // Stage 1 needs a nonzero form id because sendStarsForm is built from it, so a
-                // saved {"stage":1,"form":0} is rejected, as is a negative price.
-                if (stage < 0 || stage > 2 || operation.getLong("price") < 0 || stage == 1 && operation.getLong("form") == 0) {
-                    throw new IllegalStateException("Invalid saved gift operation");
+                if (!isValid(operation, stage)) {
+                    if (stage != 0) {
+                        throw new IllegalStateException("Invalid saved gift operation");
+                    }
+                    // Stage 0 has at most fetched a payment form, so the operation is recorded as
+                    // failed; persistFailed makes resume commit that before showing it.
+                    markFinished(false, ERROR_INVALID);
+                    persistFailed = true;
                 }
             }
         } catch (Exception e) {
             corrupt = true;
             FileLog.e(e);
         }
+    }
+
+    /**
+     * Checks the fields a saved operation needs at its stage. Stage 1 needs a nonzero form id
+     * because sendStarsForm is built from it, so a saved {"stage":1,"form":0} is rejected, as is
+     * a negative or missing price.
+     */
+    private static boolean isValid(JSONObject operation, int stage) {
+        return stage >= 0 && stage <= 2 && operation.optLong("price", -1) >= 0 && (stage != 1 || operation.optLong("form") != 0);
     }
 
     private static String owner(int account) {
@@ -305,10 +327,7 @@
                 handle(sendForm, response, error);
             }));
         } catch (Exception e) {
-            running = false;
-            corrupt = true;
-            FileLog.e(e);
-            showStatus();
+            abandon(e);
         }
     }
 
@@ -325,14 +344,16 @@
                     return;
                 }
                 long price = 0;
-                // Sums the labeled prices with an overflow check, e.g. 50 and 25 give 75, which
-                // must equal the saved price or the operation ends with STARS_PRICE_CHANGED and
-                // nothing is paid.
+                // Sums the labeled prices, e.g. 50 and 25 give 75, which must equal the saved
+                // price or the operation ends with STARS_PRICE_CHANGED and nothing is paid. A
+                // negative amount or a sum that would overflow can never match either, so it ends
+                // the same way.
                 for (final TLRPC.TL_labeledPrice priceItem : form.invoice.prices) {
-                    if (priceItem.amount < 0) {
-                        throw new IllegalStateException("Invalid gift price");
+                    if (priceItem.amount < 0 || price > Long.MAX_VALUE - priceItem.amount) {
+                        finish(false, "STARS_PRICE_CHANGED");
+                        return;
                     }
-                    price = Math.addExact(price, priceItem.amount);
+                    price += priceItem.amount;
                 }
                 if (price != operation.getLong("price")) {
                     finish(false, "STARS_PRICE_CHANGED");
@@ -343,18 +364,24 @@
                 operation.put("stage", 1);
                 persist(this::resume);
             } else if (sendForm && response instanceof TLRPC.TL_payments_paymentResult) {
-                applyUpdates.accept(((TLRPC.TL_payments_paymentResult) response).updates);
-                final long peer = operation.optLong("peer");
-                // Sets the show-gift flags for this peer, both plain and keyed by the current
-                // year, and clears this year's birthday hint if the peer has a birthday entry.
-                final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                final SharedPreferences.Editor editor = MessagesController.getInstance(account).getMainSettings().edit()
-                    .putBoolean("show_gift_for_" + peer, true)
-                    .putBoolean(year + "show_gift_for_" + peer, true);
-                if (BirthdayController.getInstance(account).contains(peer)) {
-                    editor.putBoolean(year + "bdayhint_" + peer, false);
+                // The payment went through, so a failure while applying its side effects is only
+                // logged and the operation still finishes as a success.
+                try {
+                    applyUpdates.accept(((TLRPC.TL_payments_paymentResult) response).updates);
+                    final long peer = operation.optLong("peer");
+                    // Sets the show-gift flags for this peer, both plain and keyed by the current
+                    // year, and clears this year's birthday hint if the peer has a birthday entry.
+                    final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                    final SharedPreferences.Editor editor = MessagesController.getInstance(account).getMainSettings().edit()
+                        .putBoolean("show_gift_for_" + peer, true)
+                        .putBoolean(year + "show_gift_for_" + peer, true);
+                    if (BirthdayController.getInstance(account).contains(peer)) {
+                        editor.putBoolean(year + "bdayhint_" + peer, false);
+                    }
+                    editor.apply();
+                } catch (RuntimeException e) {
+                    FileLog.e(e);
                 }
-                editor.apply();
                 finish(true, "");
             } else if (error != null && error.code >= 0 && error.code < 500 && error.code != 420 && !"PAYMENT_IN_PROGRESS".equals(error.text)) {
                 finish(false, error.text);
@@ -376,10 +403,9 @@
                 showStatus();
             }
         } catch (Exception e) {
-            FileLog.e(e);
-            // Any unexpected exception leaves the operation corrupt rather than retrying it.
-            corrupt = true;
-            showStatus();
+            // An unexpected exception is not retried: it fails a stage 0 operation and leaves a
+            // later one corrupt.
+            abandon(e);
         }
     }
 
@@ -388,10 +414,38 @@
      */
     private void finish(boolean ok, String error) throws JSONException {
         AndroidUtilities.cancelRunOnUIThread(retry);
+        markFinished(ok, error);
+        persist(this::showStatus);
+    }
+
+    /**
+     * Records stage 2 with the outcome and error code in memory only.
+     */
+    private void markFinished(boolean ok, String error) throws JSONException {
         operation.put("stage", 2);
         operation.put("ok", ok);
         operation.put("error", error);
-        persist(this::showStatus);
+    }
+
+    /**
+     * Handles an exception thrown by a step. Before stage 1 nothing can have been paid, so the
+     * operation ends as a failure; later the outcome is unknown and the operation becomes corrupt.
+     */
+    private void abandon(Exception e) {
+        FileLog.e(e);
+        running = false;
+        // Invalidates a response that may still arrive for a request this step already sent.
+        ++attempt;
+        if (operation != null && operation.optInt("stage") == 0) {
+            try {
+                finish(false, ERROR_INVALID);
+                return;
+            } catch (JSONException ex) {
+                FileLog.e(ex);
+            }
+        }
+        corrupt = true;
+        showStatus();
     }
 
     public void showStatus() {
@@ -415,8 +469,8 @@
                     case "STARS_PRICE_CHANGED" -> R.string.GiftSendPriceChanged;
                     default -> R.string.GiftSendBackgroundFailed;
                 }, name)));
-        // Finished or corrupt operations offer the stars history; running ones offer a manual
-        // resume.
+        // Finished or corrupt operations offer the stars history, and opening it clears a corrupt
+        // operation; running ones offer a manual resume.
         final Runnable action = done || corrupt ? this::openHistory : this::resume;
         BulletinFactory.global().createSimpleBulletin(ok ? R.raw.contact_check : R.raw.stars_topup, text, LocaleController.getString(done || corrupt ? R.string.GiftSendHistory : R.string.GiftSendCheck), action).setDuration(5000).show();
         if (done) {
@@ -433,9 +487,45 @@
         if (fragment == null || !owner.equals(owner(account))) {
             return;
         }
+        // Opening the history is how the user checks an operation whose outcome is unknown, so a
+        // corrupt one is cleared here and the next send is accepted again.
+        if (corrupt) {
+            clearCorrupt();
+        }
         final StarsIntroActivity activity = new StarsIntroActivity(account);
         activity.setAccountNavigationScope(account);
         fragment.presentFragment(activity);
+    }
+
+    /**
+     * Removes a corrupt saved operation with a synchronous commit on the global queue, then resets
+     * the in-memory state on the UI thread; if the commit fails the operation stays corrupt and the
+     * next visit to the history tries again.
+     */
+    private void clearCorrupt() {
+        if (running) return;
+        running = true;
+        ++attempt;
+        AndroidUtilities.cancelRunOnUIThread(retry);
+        Utilities.globalQueue.postRunnable(() -> {
+            boolean committed = false;
+            try {
+                committed = preferences.edit().remove("operation").commit();
+            } catch (RuntimeException e) {
+                FileLog.e(e);
+            }
+            final boolean cleared = committed;
+            AndroidUtilities.runOnUIThread(() -> {
+                running = false;
+                if (!cleared || !owner.equals(owner(account))) return;
+                corrupt = false;
+                persistFailed = false;
+                operation = null;
+                resultShown = false;
+                retryAfter = 0;
+                retryCount = 0;
+            });
+        });
     }
 
     public static void resumeAll() {
